Code that asks the launch info manager for the launching configuration gets either a configuration or null, and nothing says where a configuration came from. A copy read back from the device after the server gave nothing usable looks exactly like one the server has just delivered, so a caller cannot treat possibly outdated settings differently. Callers should be able to find out whether the configuration is fresh from the server, restored from the device, unavailable, or not loaded yet. Asking must not start a load or wait for one. Loading itself, and what existing callers receive, must stay as it is.

The load has two ways to succeed. When requestLaunchInfo yields something, loadLaunchInfo writes its raw JSON through preferences.putCachedValue and returns it. Otherwise it reads the string stored under appKey and builds a LaunchingConfig from that. Both routes return the same type, and getLaunchInfo puts the result into launchInfo without noting which route was taken. The distinction exists for a moment inside loadLaunchInfo and is then lost.

That matters because the two results do not deserve the same trust. The stored copy dates from some earlier successful request, and nothing in these lines records how long ago that was. A component that wants to warn, or hold back a decision until it has current settings, has nothing to go on. The null result has a similar gap: from the outside, a caller learns that there is no configuration only by calling getLaunchInfo, which can start the load.

I want the manager to remember the outcome next to the configuration and expose it through a separate accessor. Four outcomes cover it: NOT_LOADED before a load has completed, SERVER for a fresh result, DEVICE_CACHE for a restored one, and UNAVAILABLE when the load ends with null. Keeping NOT_LOADED and UNAVAILABLE apart is worthwhile, because getLaunchInfo sets loaded even for a null result and does not try again. "Nothing yet" and "nothing for the life of this instance" are different answers.

Changing what getLaunchInfo returns, for example to a wrapper holding both the configuration and its source, would be the more obvious shape. It would also break CoreProcessor, which assigns the result of getLaunchInfo directly to its config. Putting the source on LaunchingConfig is another possibility, but that type is built from a JSON string here and its raw JSON is what gets stored, so the route by which it arrived is not really its own property. The manager is the place that knows the route, and a nested enum with one getter leaves the existing signatures alone.

The value has to be assigned where the route is decided, so the assignments belong in loadLaunchInfo. For a server result I set SERVER after putCachedValue has returned. If storing were to throw an unchecked exception, getLaunchInfo would not reach loaded = true, and the source would correctly still say NOT_LOADED. For the device copy I construct the LaunchingConfig first and set DEVICE_CACHE only once that has worked, since the constructor can throw JSONException. The empty-string exit and the exit after a failed parse both set UNAVAILABLE.

Threading needs a decision. getLaunchInfo is synchronized and can hold the instance lock through a network request. If the new getter were synchronized too, a caller on the main thread could be stuck behind that request, which is precisely what the worker-thread rule is there to prevent. I therefore make the field volatile and read it without the lock. The price is a short window in which another thread can see SERVER before launchInfo has been assigned. That is harmless: a getLaunchInfo call made in that window waits for the lock and then returns the loaded configuration. The field starts at NOT_LOADED, so the getter never returns null.

Take a device with a valid stored configuration whose request yields null. Today getLaunchInfo returns a LaunchingConfig built from the stored string, and the caller has no means of telling it from a fresh one. With the new lines it returns the same kind of object built from the same string, and the source reads DEVICE_CACHE. If the request had produced a configuration, the source would read SERVER.

Now take a stored string of "{}" with a request that again yields null. The comment above the try block says a string without settings.ToastCore does not parse, so the constructor throws, the trace is printed and null comes back. That stays so, and the source goes from NOT_LOADED to UNAVAILABLE. An empty stored value ends in the same state through the earlier exit. The source describes the outcome only: it does not say why the request gave nothing.

A test should pin down the four states: NOT_LOADED on a new instance, with no request made by asking; SERVER after a successful reply; DEVICE_CACHE after a failed request with a good stored copy; and UNAVAILABLE for both the empty and the unparsable copy. It is also worth checking that a second getLaunchInfo call leaves the source alone, and that the getter returns promptly while a load is blocked. The API client is probably awkward to replace in a test, so how to stub it still has to be checked.

The header comment describes the load and its fallback, so it should also mention that the outcome is recorded. Beyond that nothing else has to move. The stored JSON, its key and the order of request, store and fallback are untouched, and the constructor keeps its three arguments. Callers that ignore the new accessor notice no difference.

@@ -4,7 +4,9 @@
  * getLaunchInfo allows a single load under the instance lock and records it in the loaded flag.
  * loadLaunchInfo calls requestLaunchInfo, which asks the API client and reads the reply through
  * LaunchingResult. A fresh result's raw JSON is then stored in LaunchingPreferences, and when no
- * fresh result arrives the stored JSON is read back instead.
+ * fresh result arrives the stored JSON is read back instead. Each way out of loadLaunchInfo also
+ * records where the configuration came from, and getLaunchInfoSource reports that without loading
+ * anything.
  */
 package com.cynovio.android.launching;
 
@@ -31,6 +33,31 @@
  *
  */
 public class LaunchInfoManager {
+    /**
+     * 런칭 정보의 출처를 나타냅니다.
+     */
+    public enum LaunchInfoSource {
+        /**
+         * 런칭 정보를 아직 불러오지 않았습니다.
+         */
+        NOT_LOADED,
+
+        /**
+         * 서버에서 새로 가져온 런칭 정보입니다.
+         */
+        SERVER,
+
+        /**
+         * 로컬에 저장된 런칭 정보이며, 최신 정보가 아닐 수 있습니다.
+         */
+        DEVICE_CACHE,
+
+        /**
+         * 서버와 로컬 어디에서도 런칭 정보를 얻지 못했습니다.
+         */
+        UNAVAILABLE
+    }
+
     private static final String KEY_PREFIX = "nncba";
     private static final String API_VERSION = "V1";
     private static final String SCHEMA_VERSION = "v3.0";
@@ -42,6 +69,10 @@
     private final String appKey;
     private final ServiceZone serviceZone;
     private final LaunchingPreferences preferences;
+    // Volatile so that getLaunchInfoSource can read it without the instance lock, which
+    // getLaunchInfo may hold for the length of a network request.
+    @NonNull
+    private volatile LaunchInfoSource launchInfoSource = LaunchInfoSource.NOT_LOADED;
     private boolean loaded;
     private LaunchingConfig launchInfo;
 
@@ -71,6 +102,7 @@
         if (launching != null) {
             // 등록 성공 시 로컬에 저장합니다.
             preferences.putCachedValue(appKey, launching.getRawJson().toString());
+            launchInfoSource = LaunchInfoSource.SERVER;
             return launching;
         }
 
@@ -79,17 +111,21 @@
         // When nothing usable is cached the method returns null, so callers must handle having no
         // configuration at all.
         if (StringUtil.isEmpty(cachedValue)) {
+            launchInfoSource = LaunchInfoSource.UNAVAILABLE;
             return null;
         }
 
         // A cached string that no longer parses, for example one without settings.ToastCore, is
         // printed and treated as having no cache.
         try {
-            return new LaunchingConfig(cachedValue);
+            LaunchingConfig cached = new LaunchingConfig(cachedValue);
+            launchInfoSource = LaunchInfoSource.DEVICE_CACHE;
+            return cached;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        launchInfoSource = LaunchInfoSource.UNAVAILABLE;
         return null;
     }
 
@@ -189,4 +225,17 @@
         return launchInfo;
     }
 
+    /**
+     * 런칭 정보의 출처를 반환합니다.
+     * 런칭 정보를 요청하거나 기다리지 않으므로 모든 스레드에서 호출할 수 있습니다.
+     *
+     * @return 런칭 정보의 출처. 불러오기가 끝나기 전에는 {@link LaunchInfoSource#NOT_LOADED}.
+     */
+    @NonNull
+    public LaunchInfoSource getLaunchInfoSource() {
+        // Deliberately not synchronized: a caller on the main thread must not wait for a load that
+        // is running on a worker thread.
+        return launchInfoSource;
+    }
+
 }
